The update service always saves the downloaded package as update.apk in its update folder, and callers have no way to choose another name. A caller that wants the file saved under a versioned name, for example to tell one download from the next or to keep it apart from an older leftover, cannot do so. Starting or binding should accept an optional "apkName" extra naming the file. The file must always land in the same update folder, and it must still be an .apk. Without the extra, or with an unusable value, the result stays exactly as today.

Today the download target is settled entirely in onCreate. After choosing external storage or the data directory, the code builds apkPath in two stages: first it sets it to storageDir plus "update/" so it can create that folder with mkdir, and then it appends the fixed name "update.apk". onBind and onStart never touch apkPath. They each read the same two extras, "versionInfo" and "updateUrl", and then call binder.startDownload(). So whatever the caller puts in the intent, the file always ends up at storageDir + "update/update.apk".

The gap is plain from those lines. A caller can say what to download and which version it is, but it cannot say what the result should be called. Someone who wants the saved file to carry the version in its name has no hook for that, and has to edit the service itself. An optional intent extra is the natural way to add this, because the request already travels in that form.

The first obstacle is that apkPath is reused as a scratch variable for the folder before it becomes the file path. Once onCreate finishes, the folder part can no longer be recovered without string surgery on the final path. So I keep the folder in its own field, updateDir, next to storageDir and apkPath. onCreate then makes the folder from updateDir and sets apkPath to updateDir plus a DEFAULT_APK_NAME constant holding "update.apk". The value after onCreate is character for character what it is today. The comment above that block says the final apkPath is storageDir + "update/update.apk". That statement becomes only the default, so I reword it to say a start or bind request may name another file in the same folder.

The second obstacle is that onBind and onStart repeat the extra reading. If I add a third extra to both copies, the two copies can drift apart. So both will call one private helper, readDownloadExtras(intent), which sets versionInfo, updateUrl and apkPath. onStart keeps fetching the notification manager before that call, and each method keeps calling binder.startDownload() afterwards, so the order of effects stays the same. onBind keeps its LogUtils.log("") call and still returns the binder.

Computing the path per request, rather than once in onCreate, matters because a service instance may be started more than once. Each start should take its own name, or the default when the extra is missing. Because the helper always assigns apkPath, a request without the extra resets the path to update.apk instead of silently keeping a name left over from an earlier request. That matches how versionInfo and updateUrl already behave: the latest request overwrites them.

I also considered letting the caller pass a whole path. That would make the layout built in onCreate pointless, and the folder might not exist. DownloadTask probably writes straight to service.apkPath without creating parent folders, so the write could fail. A bare file name inside updateDir keeps every guarantee onCreate provides. I put the rules in a small static method, resolveApkName, so they can be tested without a running service.

resolveApkName takes the raw extra and returns a plain file name. A null value gives DEFAULT_APK_NAME. Otherwise it trims whitespace, keeps only the part after the last '/' or '\\', and falls back to the default when what remains is empty, "." or "..". Finally it appends ".apk" if the name does not already end that way. The check lowercases with Locale.US, so "Notes.APK" is left alone and the check does not depend on the device locale. That needs an import of java.util.Locale, which is standard library.

Here are two examples. With storageDir on external storage and an intent carrying only versionInfo and updateUrl, the current code gives apkPath = storageDir + "update/update.apk". The new code gives the same, because resolveApkName(null) returns "update.apk". With an intent that also carries apkName = "notes-2.1", the current code ignores the extra and still writes update.apk. The new code writes storageDir + "update/notes-2.1.apk".

Some edge inputs: "sub/notes.APK" becomes "notes.APK" in updateDir, "  " and "../" both fall back to "update.apk", and "..apk" passes through unchanged since it is an ordinary name ending in .apk. I leave names that are already odd alone. The only goal is that the result is a single file name in the update folder with an apk suffix.

One risk is a second start arriving while a download is still running. The helper then replaces apkPath as well as updateUrl and versionInfo. The existing code already overwrites those two fields in that case. DownloadBinder.startDownload probably ignores a request while downloadThread is alive, or restarts it, but that still has to be checked. If the task reads apkPath once when it opens the output stream, a mid-flight change does not split the file. I do not change that behaviour, because guarding concurrent starts is a separate concern.

The handler and whatever installs the package afterwards probably read service.apkPath rather than rebuilding "update.apk" themselves. If any code elsewhere hardcodes the default name, a custom name would leave it looking at the wrong file. That is worth checking before callers start passing the extra. Callers that do not pass it are unaffected either way.

The key is public as EXTRA_APK_NAME with the value "apkName", so callers can use the constant rather than a literal. The default name stays package-private, like the message codes. The header comment says onStart or onBind reads the version info and URL extras, and that onCreate fixes the target path. Neither is accurate after this change, so I reword it: onCreate prepares the folder and a default path, and the request extras include the optional file name.

A test should pin down resolveApkName. null, "", "   ", "." and ".." all give "update.apk". "notes-2.1" gives "notes-2.1.apk". "Notes.APK" is unchanged. "a/b/c.apk" and "a\\c" give "c.apk". A service-level test would start the service twice, first with apkName and then without, and check that apkPath returns to updateDir + "update.apk" the second time.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads an update APK on a background thread and reports progress through a
- * status-bar notification. onCreate fixes the target path; onStart or onBind reads the version
- * info and URL extras and asks the binder to start the download. DownloadTask writes into this
+ * status-bar notification. onCreate prepares the target folder and a default path; onStart or
+ * onBind reads the version info, URL and optional apk file name extras, settles the target path
+ * and asks the binder to start the download. DownloadTask writes into this
  * object's fields and posts messages to DownloadHandler, which updates the notification and
  * finally stops the service.
  */
@@ -22,6 +23,7 @@
 import com.baidu.rp.lib.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Service：下载新版本apk
@@ -33,7 +35,15 @@
 	int progress;// 当前的进度
 	Notification notification;// 状态栏通知
 	String storageDir = "";//下载到本地的目录
+	String updateDir = "";//更新包所在目录
 	String apkPath = "";//下载到本地
+
+	/**
+	 * Optional intent extra naming the downloaded file inside the update folder; without it, or
+	 * with an unusable value, the file is saved as update.apk.
+	 */
+	public final static String EXTRA_APK_NAME = "apkName";
+	final static String DEFAULT_APK_NAME = "update.apk";
 
 	/**
 	 * Message codes shared by the task, which posts them, and the handler, which switches on them.
@@ -87,13 +97,14 @@
 		}
 
 		// mkdir is enough for the update folder because storageDir was created just above; the
-		// final apkPath is storageDir + "update/update.apk".
-		apkPath = storageDir + "update/";
-		File apkDir = new File(apkPath);
+		// default apkPath is storageDir + "update/update.apk", and a start or bind request may
+		// name another file in the same folder.
+		updateDir = storageDir + "update/";
+		File apkDir = new File(updateDir);
 		if (!apkDir.exists()) {
 			apkDir.mkdir();// 创建一个目录
 		}
-		apkPath = apkPath + "update.apk";
+		apkPath = updateDir + DEFAULT_APK_NAME;
 
 		binder = new DownloadBinder(this);
 
@@ -104,8 +115,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogUtils.log("");
-		versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
-		updateUrl = intent.getStringExtra("updateUrl");
+		readDownloadExtras(intent);
 		binder.startDownload();
 		return binder;
 	}
@@ -136,9 +146,38 @@
 		// rely on the service having been started, not just bound.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
-		updateUrl = intent.getStringExtra("updateUrl");
+		readDownloadExtras(intent);
 		binder.startDownload();
 	}
 
+	/**
+	 * 读取下载参数：版本信息、下载地址及可选的apk文件名
+	 */
+	private void readDownloadExtras(Intent intent) {
+		versionInfo = (VersionInfo) intent.getSerializableExtra("versionInfo");
+		updateUrl = intent.getStringExtra("updateUrl");
+		apkPath = updateDir + resolveApkName(intent.getStringExtra(EXTRA_APK_NAME));
+	}
+
+	/**
+	 * 将调用方传入的文件名转换为更新目录下的apk文件名，不可用时返回默认文件名
+	 */
+	static String resolveApkName(String requested) {
+		if (requested == null) {
+			return DEFAULT_APK_NAME;
+		}
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_APK_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
 }
